The cart screen handles a new intent as if it were being set up again. It re-reads the group flag and re-attaches the fragment it already holds, though neither has any effect once that fragment exists. The code therefore suggests that a later group value is picked up, when the first one read is kept. Please simplify this so that set-up work clearly happens once and a new intent clearly just refreshes the cart. Visible behaviour must stay the same: same fragment, same group value, and a refresh on creation and on every new intent.

catchFragmentState serves two moments, creation and a new intent, and runs the same sequence for both. It reads the extras into is_group, opens a transaction, creates the fragment if there is none, replaces the container's content, commits and calls notifyData(true). Only the last step is needed every time. The rest matters only on the pass where fragment is null, yet nothing in the shape of the method says so; a comment has to explain that the arguments keep the first group value read.

The field is_group is the most misleading part. It is private state with its own documentation about keeping an earlier value when an intent has no extras, which reads like a rule the screen depends on. But its only consumer is the newInstance call inside the null check. Once the fragment exists, every later assignment is stored and never used. I would rather have no field than one whose carry-over rule has no effect, so the value becomes something read at the point where the fragment is built.

Take a launch with group set to 1, followed by a new intent with group set to 2. Under the present lines, is_group becomes 1 and newInstance(1, 1) runs; the second intent sets is_group to 2, but fragment is no longer null, so the fragment still carries 1 and is merely refreshed. Under the new lines, the first pass reads 1 and calls newInstance(1, 1), and the second pass goes straight to notifyData(true) without reading 2 at all. The outcome matches, and the code now says what happens.

The second example starts without extras. Today is_group stays at its initial 0 and the fragment is created with newInstance(0, 1); a following intent with group 3 changes the field to 3 and nothing else. In the new form the null bundle yields 0 directly, so the same arguments are passed, and the later 3 is not consulted. A bundle that exists but lacks the key also still gives 0, because getInt keeps its own default.

The repeated replace deserves the same treatment. When the container already holds the very instance being passed, the fragment library recognises it as added and drops the operation, so the repeated transaction achieves nothing. I tie the transaction to creation instead, so a held fragment is by definition an attached one. The order on the first pass remains create, replace, commit, then notifyData, and I keep commitAllowingStateLoss with its comment, since switching to commit or commitNow would change failure behaviour or timing. In particular, notifyData is still called before the queued transaction has necessarily run, exactly as now.

The alternative I considered is to make a new intent's group actually take effect, by building a fresh fragment or passing it new arguments. The present method can be read as wanting that, but it would change what the user sees, and the existing comment states plainly that the first value is kept. That is a product decision rather than a simplification, so I leave it alone and make the current rule obvious. Should someone want it later, there is a single place where the group is read.

The field type can also be tightened. It is declared as Fragment and cast to GoodsCartFragment on every refresh, although nothing else is ever stored in it. Declaring it as GoodsCartFragment makes the refresh a plain call. I keep one cast where the instance is created: newInstance probably returns the concrete type already, but the present lines only prove it is assignable to Fragment, and a redundant cast does no harm. With the transaction chained, the three androidx fragment imports are no longer needed.

setIntent in onNewIntent must stay, but its comment stops being true, since catchFragmentState no longer reads the new extras there. The call still matters: getIntent should reflect the latest intent, and when the activity is recreated, for instance after a configuration change, the fresh instance has a null fragment and reads the group from whatever intent it holds. I reword the comment to say that. The overview at the top also claims that each new intent reads the flag and attaches the fragment, so it needs the same correction.

A test should pin the contract rather than the helpers. Launch with group 1 and check that the container holds a GoodsCartFragment created with that value; deliver an intent with group 2 and check that the same instance is still there, still with 1, and has been asked to refresh again. A launch without extras should give 0. Recreating the activity should leave exactly one fragment in the container, because the first pass of the new instance still uses replace and so displaces any restored one. catchFragmentState keeps its name, visibility and signature, so any outside call continues to work.

@@ -1,17 +1,14 @@
 /*
- * Hosts the shopping-cart fragment on a screen reached by route or by startAction. On creation and
- * on each new intent it reads the group flag from the extras, attaches the one held fragment to
- * the container and asks it to refresh. The fragment reference lives until onDestroy.
+ * Hosts the shopping-cart fragment on a screen reached by route or by startAction. On creation it
+ * reads the group flag from the extras, attaches the one held fragment to the container and asks
+ * it to refresh; each new intent only asks for another refresh. The fragment reference lives until
+ * onDestroy.
  */
 package com.symetec.app.cart.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.symetec.app.cart.R;
@@ -23,12 +20,10 @@
 @Route(path = "/cart/GoodsCartActivity")
 public class GoodsCartActivity extends TopActivity {
     /**
-     * Group flag for the fragment; stays 0, or keeps an earlier value, when the latest intent has
-     * no extras.
+     * The one cart fragment, attached to the container when it is created; null before that and
+     * after onDestroy.
      */
-    private int is_group = 0;
-
-    private Fragment fragment = null;
+    private GoodsCartFragment fragment = null;
 
     @Override
     protected int bindLayout() {
@@ -51,31 +46,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so catchFragmentState reads its extras rather than the launching
-        // intent's.
+        // Keeps getIntent on the latest intent, which a recreated activity reads its group from.
+        // The fragment already held keeps the group it was created with.
         setIntent(intent);
         catchFragmentState();
     }
 
 
     public void catchFragmentState() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt gives 0 when the extras hold no group key.
-            is_group = bundle.getInt("group");
+        // Created and attached once per activity; later calls only refresh the same instance.
+        if (fragment == null) {
+            fragment = attachFragment();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is created once per activity; later calls reattach the same instance, whose
-        // arguments keep the first group value read.
-        if (fragment == null) {
-            fragment = GoodsCartFragment.newInstance(is_group, 1);
-        }
-        transaction.replace(R.id.fragment_container, fragment);
+        fragment.notifyData(true);
+    }
+
+    /**
+     * Creates the fragment with the current intent's group and puts it in the container.
+     */
+    private GoodsCartFragment attachFragment() {
+        GoodsCartFragment cartFragment =
+                (GoodsCartFragment) GoodsCartFragment.newInstance(readGroup(), 1);
         // Permits the commit even after state is saved, though the change is lost if the activity
         // is later restored.
-        transaction.commitAllowingStateLoss();
-        ((GoodsCartFragment) fragment).notifyData(true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, cartFragment)
+                .commitAllowingStateLoss();
+        return cartFragment;
+    }
+
+    /**
+     * Group flag from the current intent; 0 when it has no extras or no group key.
+     */
+    private int readGroup() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle == null ? 0 : bundle.getInt("group");
     }
 
     /**
